Clicking a word on the recommended-search card only publishes a search word model to the header repository. The page hosting the card has no way to find out which word was tapped or at which position. That means it cannot react to the tap, for example by recording a click event next to the exposure the card already reports, or by updating its own state. Please add an optional way for the host to be told about each word click. It should receive the same search word model that is published and the word's index. Pages that set nothing must behave exactly as they do today.

Today a click on a word view calls onRecommendWordClick with the model and the index captured when the view was built. That method builds a SearchWordModel tagged with SearchFrom.RECOMMEND_CARD and copies the card's session id and iteration onto it. It also attaches a JSON string holding the word and its ck_idx, then hands the result to SearchHeaderRepo through setValue. The comment above that call says plainly that publishing is the only output of a click. The binder reports an exposure for the whole card on every bind, but it has no counterpart for clicks. A host that wants to know about a tap would have to observe the repo and guess whether the value came from this card. It also could not learn the index without parsing the JSON back out.

The need is a hook that the code that creates the binder can supply. The natural shape is a small callback interface nested in the binder, OnRecommendWordClickListener, with one method that receives the SearchWordModel and the index. I pass the finished model rather than the raw word. That model already carries everything the card knows about the click: the word, the source, the session fields and the ck_idx JSON. The listener then sees the same object the repo sees and does not need to rebuild any of it.

Callers can supply the listener in two ways. One is a second constructor that takes the ItemDecorator plus the listener. The other is a setter that can also clear it with null. The existing one-argument constructor stays exactly as it is, so every current construction site compiles and behaves the same. I keep the listener on the binder rather than on each ViewHolder. The binder is what the host creates and registers, and the click path already runs through a binder method, so the holders need no change.

I considered letting the listener replace publishing to SearchHeaderRepo, for example by returning a boolean that means "handled". That would change what a click does, depending on the caller. It would also make it easy to break the header's search flow by accident. The request is to observe clicks, not to reroute them, so the listener is called only after setValue has run. Because the repo has already been updated when the listener runs, the host sees a consistent state and can act on the new search word.

For edge cases: when no listener is set, the field is null and the click path is the current one followed by a null check that does nothing. I read the field into a local before checking it, so a setter call that clears it cannot cause a problem between the check and the call. If the JSON put throws, mQueryCkJson stays unset, as it does today, and the listener simply receives the model without it. The index given to the listener is the captured index, the same one used for the lookup in mCardWordList and for ck_idx, so the two always agree.

As an example, suppose the third word on a card is "rice". Today a tap publishes a SearchWordModel for "rice" with mQueryCkJson set to {"word":"rice","ck_idx":2}, and nothing else happens. With a listener set, that same model is published first, and then the listener receives that very object together with the index 2. With no listener set, only the first part happens, exactly as now.

Two comments become false and need mending. One is the comment above setValue, which claims publishing is the only output. It now has to say that publishing comes first and that a listener, if present, is told afterwards. The other is the file's header description of the click path, which should mention the optional listener.

A test should pin down three things. Clicking a word with no listener publishes the same SearchWordModel as before. Clicking with a listener publishes first and then delivers the identical model instance and the correct index. Clearing the listener through the setter stops further callbacks. It would also be worth checking that the model handed to the listener carries RECOMMEND_CARD and the card's session values, since hosts will probably rely on those for click tracking.

@@ -2,8 +2,9 @@
  * Shows a card of recommended search words: bind sets the title, rebuilds the container with one
  * styled TextView per word and reports an exposure event. Each word view keeps its position, and a
  * click turns that word into a SearchWordModel carrying the card's session data and a JSON record
- * of word and position, then publishes it through SearchHeaderRepo. The word list is read when
- * views are built and again at click time, by the same index.
+ * of word and position, then publishes it through SearchHeaderRepo and, if a click listener is
+ * set, passes the same model and the word's index to it. The word list is read when views are
+ * built and again at click time, by the same index.
  */
 package com.didi.soda.search.binder;
 
@@ -37,6 +38,20 @@
 
 public class SearchRecommendCardBinder extends ItemBinder<SearchRecommendCardModel, SearchRecommendCardBinder.ViewHolder> {
 
+    /**
+     * Optional callback told about a recommended word click after the word has been published to
+     * SearchHeaderRepo.
+     */
+    public interface OnRecommendWordClickListener {
+        /**
+         * @param searchWordModel the model just published for the clicked word
+         * @param index           position of the word in the card's word list
+         */
+        void onRecommendWordClick(SearchWordModel searchWordModel, int index);
+    }
+
+    private OnRecommendWordClickListener mOnRecommendWordClickListener;
+
     class ViewHolder extends StaggerItemViewHolder<SearchRecommendCardModel> {
 
         private TextView mCardTitleTv;
@@ -63,6 +78,18 @@
 
     public SearchRecommendCardBinder(ItemDecorator itemDecorator) {
         super(itemDecorator);
+    }
+
+    public SearchRecommendCardBinder(ItemDecorator itemDecorator, OnRecommendWordClickListener listener) {
+        super(itemDecorator);
+        mOnRecommendWordClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about word clicks; pass null to stop notifications.
+     */
+    public void setOnRecommendWordClickListener(OnRecommendWordClickListener listener) {
+        mOnRecommendWordClickListener = listener;
     }
 
     @Override
@@ -145,9 +172,13 @@
         } catch (JSONException e) {
             //ignore
         }
-        // Publishing the model to SearchHeaderRepo is the only output of a click; nothing in this
-        // binder runs the search.
+        // The model is published to SearchHeaderRepo first; nothing in this binder runs the
+        // search. A listener, if set, hears about the click only after that.
         RepoFactory.getRepo(SearchHeaderRepo.class).setValue(searchWordModel);
+        OnRecommendWordClickListener listener = mOnRecommendWordClickListener;
+        if (listener != null) {
+            listener.onRecommendWordClick(searchWordModel, index);
+        }
     }
 
 
